The location onboarding screen loses track of its icon change. The second icon is meant to replace the first after one second, but every interruption before that starts the full second again, so a user who is interrupted shortly before the change waits almost twice as long. If the screen is recreated after the change has happened, it falls back to the first icon and plays the fade again. Time already spent on the screen should count across interruptions and recreation, and a change that has already happened should stay in place without being replayed.

The screen shows one icon and, after a second, fades to another. The swap is posted on the main-thread handler with a fixed delay of 1000, and once it runs it sets delayElapsed so that later resumes leave it alone. onPause clears the handler, and since delayElapsed is still false at that point, the next resume posts the swap again. That much works: the swap runs at most once per activity instance and never fires while the screen is paused.

What is missing is any memory of how long the user has already waited. The delay passed to postDelayed is always the literal 1000, so a pause throws away whatever part of the second has gone by. Pauses are not rare here either, because the button on this screen asks for a permission, and the system dialog for that probably pauses the activity. A user who taps early and comes back sees the first icon for a full second more.

The second gap is recreation. delayElapsed is a plain field with no initial value, and onCreate uses savedInstanceState only to hand it to super. A new instance after a configuration change, or after the process has been reclaimed, starts with delayElapsed false. It therefore shows the first icon and plays the fade a second time, even though the user has already watched it.

Both gaps come from the same cause: the progress of the swap lives only in a pending handler message and a boolean on the instance. I want two pieces of state that outlast those, namely whether the swap has run and how much of the delay is left. The first already exists as delayElapsed. The second becomes remainingDelay, which starts at the full 1000 milliseconds, is used as the delay on each resume, and is reduced on each pause by the time the swap has been waiting.

To measure the wait I record the moment of posting and subtract it on pause. The clock matters. Handler delays are counted in uptime, so SystemClock.uptimeMillis() is the matching source; wall-clock time can jump when the user or the network sets it, and would then give a remainder that has nothing to do with the message I cancelled. A simpler option would be to let the message keep running through a pause, but then the fade could play while the screen is covered, which is exactly what the present onPause avoids.

Take a user who is interrupted 700 ms after the screen resumes. Today the pending swap is dropped and the next resume posts it with 1000, so the second icon appears after 1700 ms in the foreground. With the remainder kept, the pause leaves 300 and the next resume posts with 300, so the total is 1000 as intended. Several short visits add up in the same way: 400 ms and then 500 ms leave 600 and then 100.

Now take a recreation after the swap has run. Today the new instance has delayElapsed false, shows the first icon, waits 1000 ms and fades again. With the state saved, delayElapsed comes back true, the second icon is set during onCreate, and the resume posts nothing. If the recreation comes before the swap, say with 300 ms left, the new instance posts with 300 rather than with 1000.

The order inside onCreate is important for that restored case. The switcher plays whatever in and out animations it has been given whenever its image changes, so restoring after setInAnimation and setOutAnimation would fade the icon in on every recreation. I restore right after the switcher is looked up and before those two calls, so the second icon is simply there. The animations are still attached afterwards, so a swap that has yet to happen fades as it does now.

There are a few edges to settle. If the main thread is busy, a pause can arrive when more than the remaining time has passed but the message has not run yet; 1040 ms waited against 1000 would give a negative number, so I clamp at 0 and the next resume swaps at once. Once the swap has run, the remainder is no longer used, so the pause leaves it alone. On saving, onPause has already run by the time the state is written on the versions that support runtime permission requests, so the remainder in the bundle is up to date. A bundle without the stored remainder falls back to the full delay.

The setting of the second icon is now needed both from the delayed swap and from the restore, so it gets a small method of its own. The comment in onPause and the description at the top of the class both speak of scheduling again without mentioning a remainder, and the latter promises a one-second delay on each resume, so both have to be brought in line. The onboarding flow only builds an intent for this class, and a test only compares the class of a step, so neither is affected.

A test should pin down three things with a controlled clock: that a pause at 700 ms followed by a resume swaps after 300 ms more and not before, that an instance recreated after the swap shows the second icon at once with nothing pending, and that one recreated earlier waits only for the rest. A fresh start with no saved state should still swap after 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a location-permission onboarding screen. onCreate sets the layout, gives the icon switcher
- * its fade animations and sets up the configure button, hiding the skip/done button. Each resume
- * posts a one-second delayed swap to the second icon on the main-thread handler, until that swap
- * has run once; onPause cancels a swap still waiting. Tapping the button asks for fine location
+ * its fade animations and sets up the configure button, hiding the skip/done button. The second
+ * icon replaces the first after one second in the foreground: each resume posts the swap on the
+ * main-thread handler with what is left of that second, until the swap has run once; onPause
+ * cancels a swap still waiting and keeps the rest of its delay. This progress is saved with the
+ * instance state, so a recreated screen carries on where the last one stopped, and shows the second
+ * icon at once when the swap has already run. Tapping the button asks for fine location
  * only when it is not already held, and a non-empty permission result hands control to the
  * onboarding flow.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +30,30 @@
 
 public class LocationOnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Foreground time in milliseconds before the second icon replaces the first.
+     */
+    private static final long ICON_SWITCH_DELAY_MS = 1000;
+
     private ImageSwitcher imageSwitcher;
 
     /**
      * Set once the delayed icon swap has run, so later resumes do not schedule it again.
      */
     private boolean delayElapsed;
+
+    /**
+     * Part of the delay still to wait, in milliseconds; brought up to date on each pause.
+     */
+    private long remainingDelay = ICON_SWITCH_DELAY_MS;
+
+    /**
+     * Uptime at which the swap was last posted, the clock that handler delays run on.
+     */
+    private long switchPostedAt;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,11 +74,35 @@
 
     private void scheduleIconSwitch() {
         if (!delayElapsed) {
+            switchPostedAt = SystemClock.uptimeMillis();
             handler.postDelayed(() -> {
                 delayElapsed = true;
-                imageSwitcher.setImageResource(R.drawable.icon_location_second);
-            }, 1000);
+                showSecondIcon();
+            }, remainingDelay);
         }
+    }
+
+    private void cancelIconSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        if (!delayElapsed) {
+            long waited = SystemClock.uptimeMillis() - switchPostedAt;
+            // A busy main thread can leave the swap overdue, hence the lower bound.
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+    }
+
+    private void restoreIconSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ICON_SWITCH_DELAY_MS);
+            if (delayElapsed) {
+                showSecondIcon();
+            }
+        }
+    }
+
+    private void showSecondIcon() {
+        imageSwitcher.setImageResource(R.drawable.icon_location_second);
     }
 
     @Override
@@ -67,6 +113,8 @@
         Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_in);
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_out);
         imageSwitcher = findViewById(R.id.switcher);
+        // Has to come before the animations are set, so that a restored icon does not fade in again.
+        restoreIconSwitch(savedInstanceState);
         imageSwitcher.setInAnimation(inAnimation);
         imageSwitcher.setOutAnimation(outAnimation);
         setupButtons();
@@ -76,8 +124,15 @@
     protected void onPause() {
         super.onPause();
         // Drops a swap that is still waiting; delayElapsed stays false, so the next resume
-        // schedules it again.
-        handler.removeCallbacksAndMessages(null);
+        // schedules it again for the rest of the delay.
+        cancelIconSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
